The points history list always shows every entry: earnings from purchases, earnings from membership and deductions used as cash all appear together, in arrival order. A user who wants to see only the points they earned, or only the points they spent, has to scroll through the whole history. The adapter should be able to show all entries, only the earning entries or only the deducting entries. Switching views should refresh the list at once, keep working as further pages arrive or the list is cleared, and leave the default behaviour unchanged.

Today the adapter has one view of its data: the list the caller passed in, which it holds by reference. `getItemCount` returns `lists.size()`, and `onBindViewHolder` reads `lists.get(position)` directly. It switches on the state to choose a dot, a title and a sign. States "1" and "2" get a "+" and "3" gets a "-". `addItem` appends a non-empty page to that same list and `clear` empties it, and each then calls `notifyDataSetChanged`. Nothing lets a screen narrow the rows by kind. The only way to show just the deductions would be for the caller to edit the shared list itself, and that would destroy the history it still needs.

The wanted feature is a filter with three settings: everything, only earning entries (states "1" and "2"), and only deducting entries (state "3"). These three sets follow the grouping the bind code already uses for the sign of the amount, so the filter cannot disagree with what the row shows. The settings are public int constants, `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`, and the screen changes the setting with `setFilter`. A value outside the three throws `IllegalArgumentException`, so a bad value fails at once instead of quietly showing an empty or full list.

I don't want the filter to touch `lists`. The caller relies on that list being the full history, since it creates the adapter with `beanX.getData()` and later calls `addItem` and `clear`. So the adapter keeps a second list, `filtered`, that holds references to the entries of `lists` which pass the current setting. A small `shown()` method returns `lists` when the filter is `FILTER_ALL` and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. In the default mode the adapter therefore reads exactly the list it reads today, and the present behaviour stays unchanged bit for bit.

I also considered filtering inside `getItemCount` and counting matches on each call. RecyclerView calls that method often, and binding would then need to map a position to the n-th match on every row, which is quadratic work on long histories. A cached list that is rebuilt only when the data or the setting changes costs one pass at those moments and nothing during scrolling.

The cache has to be rebuilt wherever the data changes. In `addItem`, after `lists.addAll(tempList)`, I call `refilter()` before the existing `notifyDataSetChanged()`. That rebuilds from the whole shared list rather than filtering only the new page, which keeps the logic in one place. In `clear`, `filtered` is emptied alongside `lists`, so the clear method's comment still holds and the count stays zero until the next `addItem`. `setFilter` stores the new setting, rebuilds and refreshes. If the setting is unchanged it returns early and skips a needless full redraw. `refilter` itself empties `filtered` and does nothing further in `FILTER_ALL` mode, so no stale references linger when the user switches back to everything.

There is one edge here. If the caller ever mutates the shared list directly while a narrowed filter is active, bypassing `addItem` and `clear`, the cache won't see that until the next `addItem`, `clear` or `setFilter`. The present caller probably only goes through those two methods, but that is worth checking. In `FILTER_ALL` mode there is no cache, so such mutation behaves exactly as today.

Entries whose state is none of "1", "2" or "3" still appear under `FILTER_ALL`, just as they do today, and the bind switch still sets nothing for them. Under either narrowed setting they are left out, because they belong to neither group. `matches` uses `"1".equals(state)` and the like, so a null state is simply excluded instead of throwing. The unfiltered bind path still switches on `getState()` as before, and I don't change its handling of a null state, which is outside this feature.

To keep the bind code readable, I read the current entry once into a local `bean` from `shown().get(position)` and use it for the state, add time and number. This replaces the seven repeated `lists.get(position)` calls. The texts, icons, date pattern and signs stay exactly as they are.

Take a list of three entries: state "1" with num 10, state "3" with num 50, and state "2" with num 5. Today, and under `FILTER_ALL` later, `getItemCount` returns 3 and the rows show "+10", "-50" and "+5". After `setFilter(FILTER_SPENT)`, the count is 1 and row 0 shows the blue dot, "购物抵现" and "-50". After `setFilter(FILTER_EARNED)`, the count is 2 and the rows show "+10" then "+5" in their original order. If `addItem` then brings a page with one state "3" entry of num 20 while earning is selected, the shared list grows to four entries, the adapter still shows two rows, and switching to spent shows "-50" and "-20".

A test should pin down several things. The default count equals the shared list's size. Each narrowed setting counts only its states, and order is kept. `addItem` under a narrowed setting grows the count only by matching entries, while the caller's list still gets the whole page. `clear` brings the count to zero in every mode. Switching back to `FILTER_ALL` restores the full count. Finally, `setFilter` with an unknown value throws `IllegalArgumentException`. Existing code that reads `detail.integralAdapter` is unaffected, because no existing name or signature changes.

@@ -23,6 +23,7 @@
 import com.lc.msluxury.utils.StringUtils;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.ViewHolder> {
@@ -33,6 +34,19 @@
      * Kept by reference, so addItem and clear also change the list the caller passed in.
      */
     private List<IntegralDetailBean.DataBeanX.DataBean> lists;
+
+    /** 显示全部积分记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示获得积分的记录（状态 "1" 和 "2"） */
+    public static final int FILTER_EARNED = 1;
+    /** 只显示抵现扣除的记录（状态 "3"） */
+    public static final int FILTER_SPENT = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Entries of lists that pass the current filter. Only read when the filter is not FILTER_ALL.
+     */
+    private List<IntegralDetailBean.DataBeanX.DataBean> filtered = new ArrayList<>();
 
     public IntegralAdapter(Activity activity, List<IntegralDetailBean.DataBeanX.DataBean> lists) {
         this.lists = lists;
@@ -54,25 +68,26 @@
     public void onBindViewHolder(IntegralAdapter.ViewHolder holder, int position) {
         // States "1" and "2" add points and "3" deducts them. For example, state "3" with num 50
         // shows "-50" beside the blue dot. A state outside these three sets nothing.
-        switch (lists.get(position).getState()) {
+        IntegralDetailBean.DataBeanX.DataBean bean = shown().get(position);
+        switch (bean.getState()) {
             case "1":
                 holder.point.setImageResource(R.mipmap.yellow);
                 holder.stateTitle.setText("购物返积分");
                 // The add time goes to StringUtils.dateFormat with the pattern yyyy-MM-dd.
-                holder.time.setText(StringUtils.dateFormat(lists.get(position).getAdd_time(), "yyyy-MM-dd"));
-                holder.integralNumber.setText("+" + lists.get(position).getNum());
+                holder.time.setText(StringUtils.dateFormat(bean.getAdd_time(), "yyyy-MM-dd"));
+                holder.integralNumber.setText("+" + bean.getNum());
                 break;
             case "2":
                 holder.point.setImageResource(R.mipmap.orange);
                 holder.stateTitle.setText("会员返积分");
-                holder.time.setText(StringUtils.dateFormat(lists.get(position).getAdd_time(), "yyyy-MM-dd"));
-                holder.integralNumber.setText("+" + lists.get(position).getNum());
+                holder.time.setText(StringUtils.dateFormat(bean.getAdd_time(), "yyyy-MM-dd"));
+                holder.integralNumber.setText("+" + bean.getNum());
                 break;
             case "3":
                 holder.point.setImageResource(R.mipmap.blue);
                 holder.stateTitle.setText("购物抵现");
-                holder.time.setText(StringUtils.dateFormat(lists.get(position).getAdd_time(), "yyyy-MM-dd"));
-                holder.integralNumber.setText("-" + lists.get(position).getNum());
+                holder.time.setText(StringUtils.dateFormat(bean.getAdd_time(), "yyyy-MM-dd"));
+                holder.integralNumber.setText("-" + bean.getNum());
                 break;
         }
     }
@@ -80,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shown().size();
     }
 
     /**
@@ -92,6 +107,7 @@
         // A null or empty page is ignored, so no refresh is triggered for it.
         if (tempList != null && tempList.size() > 0) {
             lists.addAll(tempList);
+            refilter();
             // The whole list is redrawn rather than only the appended range being reported.
             notifyDataSetChanged();
         }
@@ -104,7 +120,48 @@
         // Empties the shared list and redraws, so getItemCount returns zero until addItem runs
         // again.
         lists.clear();
+        filtered.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按积分类型筛选显示的条目
+     *
+     * @param filter FILTER_ALL、FILTER_EARNED 或 FILTER_SPENT
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private List<IntegralDetailBean.DataBeanX.DataBean> shown() {
+        return filter == FILTER_ALL ? lists : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (IntegralDetailBean.DataBeanX.DataBean bean : lists) {
+            if (matches(bean.getState())) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String state) {
+        if (filter == FILTER_EARNED) {
+            return "1".equals(state) || "2".equals(state);
+        }
+        return "3".equals(state);
     }
 
     /**
